Every option on MultipartUploadRequest can currently be changed in two ways: through its chainable setter, or by assigning the property from anywhere in the module. The methods that return the request also repeat its type, and the one that adds a file is built differently from the rest. Give each option a single way to be changed and give all the chainable methods one shape, so the class is easier to read and extend. Reading options, chaining, defaults, cancelling and the missing-file error must all stay as they are.

The class keeps its configuration in six internal variables, from notificationConfig to charset, and each one has a public function that assigns it and returns the request. Since the variables are plain internal vars, each option really has two write paths: the function, and a direct assignment from any code in the module. The two do the same job, but only the function can be chained, and nothing in the declarations says which one is meant. If a setter later needs to do more than assign, a direct write would silently skip it.

The functions carry a smaller repetition of their own. All six setters are one-line apply expressions, yet each still spells out MultipartUploadRequest as its return type, which apply already determines. That makes the line for setAutoDeleteFilesAfterSuccessfulUpload especially long for a single assignment. addFileToUpload does the same kind of thing, changing the request and handing it back, but it uses a block body with an explicit return this, so a reader has to check that it follows the same contract.

I make the setters of the six option variables private and leave their getters internal. UploadService reads values such as maxRetries, fixedLengthStreaming and deleteFilesAfterSuccess, and those reads keep working. The variable isCancelled has to stay different: the service assigns true to it on each of its uploads when it cancels them, so it keeps its internal setter and gets a short comment explaining the exception. The class comment now also says that options change only through the setters, because that is now enforced and not just a habit.

For the functions I rely on the type that apply gives. Inside this class it returns its receiver, so the inferred type is exactly MultipartUploadRequest, non-null, and callers compile against the same signature. I considered going the other way, dropping the functions and letting callers assign properties, but that would break chaining and the public way of configuring a request. A shared private helper wrapping the assignment would only be apply under another name, so it would add a layer without removing anything.

Two inputs show that results hold. With setMaxRetries(2) on a fresh request, maxRetries goes from 0 to 2 and the same instance comes back, both under the present lines and under the new ones. With addFileToUpload("/tmp/missing.jpg", "file") and no such file, both versions throw FileNotFoundException with the text "Could not find file at path: /tmp/missing.jpg", and files gains no entry, because the check still runs before the add. What does differ is a statement like request.maxRetries = 2 written outside the class: it compiles today and will be rejected afterwards.

That rejection is the one thing to watch. ChatMessageAdapter constructs requests and probably configures them through the chained functions, in which case nothing changes for it, but a full module build has to confirm that no other code assigns an option directly. Any such place would show up as a compile error, not as a change at run time, and the fix is to call the matching setter. The Throws annotation on addFileToUpload stays, so the declared exception is the same for Java callers.

A test should pin down the contract more than the syntax. It can chain all the methods on one request, using a temporary file for addFileToUpload, and assert that each call returns the same instance and that each property holds the value passed. It should also check the defaults on an untouched request, such as fixedLengthStreaming being true and charset being US-ASCII, and that a missing path throws with the message above while files stays empty.

@@ -9,8 +9,8 @@
 import java.util.UUID
 
 /**
- * A multipart/form-data POST of one or more files to serverUrl, sent by UploadService; each
- * setter returns this request so calls can be chained.
+ * A multipart/form-data POST of one or more files to serverUrl, sent by UploadService. Options
+ * change only through the setters, each of which returns this request so calls can be chained.
  */
 class MultipartUploadRequest(private val context: Context, internal val serverUrl: String) {
 
@@ -18,35 +18,41 @@
     /** Each file with the name of the form part it is sent in. */
     internal val files = ArrayList<Pair<File, String>>()
     internal var notificationConfig: UploadNotificationConfig? = null
+        private set
     internal var userAgent: String? = null
+        private set
     internal var deleteFilesAfterSuccess = false
+        private set
     internal var fixedLengthStreaming = true
+        private set
     internal var maxRetries = 0
+        private set
     internal var charset: Charset = Charsets.US_ASCII
+        private set
+    /** Not an option: UploadService sets this to cancel the upload, so its setter stays internal. */
     @Volatile
     internal var isCancelled = false
 
     @Throws(FileNotFoundException::class)
-    fun addFileToUpload(path: String, parameterName: String): MultipartUploadRequest {
+    fun addFileToUpload(path: String, parameterName: String) = apply {
         val file = File(path)
         if (!file.isFile) throw FileNotFoundException("Could not find file at path: $path")
         files.add(Pair(file, parameterName))
-        return this
     }
 
-    fun setNotificationConfig(config: UploadNotificationConfig?): MultipartUploadRequest = apply { notificationConfig = config }
+    fun setNotificationConfig(config: UploadNotificationConfig?) = apply { notificationConfig = config }
 
-    fun setCustomUserAgent(customUserAgent: String): MultipartUploadRequest = apply { userAgent = customUserAgent }
+    fun setCustomUserAgent(customUserAgent: String) = apply { userAgent = customUserAgent }
 
-    fun setAutoDeleteFilesAfterSuccessfulUpload(autoDelete: Boolean): MultipartUploadRequest = apply { deleteFilesAfterSuccess = autoDelete }
+    fun setAutoDeleteFilesAfterSuccessfulUpload(autoDelete: Boolean) = apply { deleteFilesAfterSuccess = autoDelete }
 
-    fun setUsesFixedLengthStreamingMode(fixedLength: Boolean): MultipartUploadRequest = apply { fixedLengthStreaming = fixedLength }
+    fun setUsesFixedLengthStreamingMode(fixedLength: Boolean) = apply { fixedLengthStreaming = fixedLength }
 
     /** How many times a failed attempt is repeated before the upload reports an error. */
-    fun setMaxRetries(retries: Int): MultipartUploadRequest = apply { maxRetries = retries }
+    fun setMaxRetries(retries: Int) = apply { maxRetries = retries }
 
     /** Part headers, such as the file names, are written in UTF-8 instead of US-ASCII. */
-    fun setUtf8Charset(): MultipartUploadRequest = apply { charset = Charsets.UTF_8 }
+    fun setUtf8Charset() = apply { charset = Charsets.UTF_8 }
 
     /**
      * Hands the request to UploadService and returns the id that every broadcast about it carries.
